Serialising a bitmap cue into a Bundle always PNG-encodes the bitmap, even when the Bundle never leaves the process. This is slow for large subtitle images and wastes memory. A way to build the Bundle that carries the bitmap object itself, skipping the encoding, is wanted.

Today OooO0O0 writes every layout field under its base-36 key. When OooO0Oo is non-null it compresses the bitmap to PNG into a ByteArrayOutputStream and stores the bytes under OooOo0. That is the right form for data that crosses a process boundary or gets saved. For a hand-off inside the same process, though, every cue image is encoded and copied for nothing, and a receiver has to decode it again. Bitmap is already Parcelable, so a Bundle can hold it directly.

I want to keep OooO0O0 exactly as it is, because other code and any saved data may rely on the "i" byte array. So OooO0O0() becomes a thin wrapper around a private OooO0O0(boolean) that does the current work. The flag only guards the PNG block. A new public OooO0OO() calls the helper with false and then puts the Bitmap as a Parcelable under a separate key. I considered reusing the "i" key with a different value type, but then a reader expecting bytes would get null from getByteArray instead of the image. A distinct key is safer. The static block already computes Integer.toString(3, 36) and throws it away. Index 3 is unused by any stored field, so I give it a named constant next to the new method and use key "3" for the parcelable bitmap.

For edge cases: a text-only cue has a null bitmap, so both methods give identical Bundles with "0" holding the text and no "i" or "3". A bitmap cue under OooO0O0() still gets "i" with PNG bytes and no "3". Under OooO0OO() it gets "3" holding the same Bitmap instance and no "i", and compress is never called. The eB.OooO0oo check on compress therefore only runs in the encoding path. Nothing reads "3" yet, so a reader for the in-process form is probably a follow-up.

A test should pin down four things. OooO0O0() output is unchanged for both kinds of cue. OooO0OO() leaves out "i" for a bitmap cue. getParcelable on "3" returns the original bitmap. All other keys match between the two methods.

@@ -146,6 +146,29 @@
      * the span list only when the text has spans.
      */
     public final Bundle OooO0O0() {
+        return OooO0O0(true);
+    }
+
+    /**
+     * Key for the bitmap when it is stored as a Parcelable instead of PNG bytes. Index 3 is not
+     * used by any other field.
+     */
+    private static final String OooOOoO = Integer.toString(3, 36);
+
+    /**
+     * Same as OooO0O0, but for use inside one process: the bitmap is put as a Parcelable under key
+     * "3" and is not PNG-encoded, so key "i" is never written.
+     */
+    public final Bundle OooO0OO() {
+        Bundle bundle = OooO0O0(false);
+        Bitmap bitmap = this.OooO0Oo;
+        if (bitmap != null) {
+            bundle.putParcelable(OooOOoO, bitmap);
+        }
+        return bundle;
+    }
+
+    private Bundle OooO0O0(boolean encodeBitmap) {
         Bundle bundle = new Bundle();
         CharSequence text = this.OooO00o;
         if (text != null) {
@@ -193,7 +216,7 @@
         int extraValue = this.OooOOOo;
         bundle.putInt(Oooo0, extraValue);
         Bitmap bitmap = this.OooO0Oo;
-        if (bitmap != null) {
+        if (encodeBitmap && bitmap != null) {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // PNG is lossless, so quality 0 does not lower image quality. The encoded bytes go
             // under key "i".
